Both TV buttons show their state inconsistently. When a button is pressed without being focused, its background turns to the highlighted red and gold, but its text keeps the resting color. The comment above the large button promises white text there. A disabled button looks exactly like an enabled one, so the viewer cannot tell that it will not react.

Make text and background agree on both buttons: white text on the highlight for press as well as focus, and a visibly dimmer fill, border and text when disabled. The resting and focused looks must stay as they are.

The two buttons each build their look twice: a ColorStateList for the text and a StateListDrawable for the background. The two lists do not cover the same states. The background has entries for focused, pressed and everything else, while the text has entries only for focused and everything else. Nothing ties the lists together, so they disagree wherever one of them knows a state that the other does not.

The first visible result is the press. On a D-pad the button is normally focused before it is pressed, so the focused entry matches and the text is white. With touch or a pointer, a button can be pressed without focus. The background then goes to Palette.CORAL with a Palette.YOLK border, but the text falls through to the empty entry. On quietButton that leaves 0xB3FFFFFF on the red fill, and on tvButton it leaves Palette.TEXT. The comment on tvButton says that focus or press gives white text, so the code falls short of its own description.

The second result is the disabled state. Neither list mentions state_enabled, so a disabled button matches the same entries as an enabled one. Both functions also set stateListAnimator to null and replace the background and text colors outright, so no theme styling is left to signal the difference. On a television, where the viewer steps between buttons, an inert button that looks live is confusing.

I could add the missing entries to each of the four lists. That would fix today's symptoms, but it would keep the arrangement that caused them, with four hand-written lists to keep in step. I prefer one array of state specs, BUTTON_STATES, used by both the text colors and the background. A color or a drawable then belongs to a position in that array, and text and background cannot react to different states. The two button backgrounds differ only in radius, stroke widths and colors, so those become the arguments of a shared background builder.

The order of the array matters, because both classes take the first spec that matches. Disabled has to come first, since a button may still hold focus at the moment it is disabled, and a focused entry placed ahead would keep it red and gold. Focused and pressed follow, and the empty spec stays last because it matches everything. The cost is that a button disabled while it holds focus loses its highlight. I accept that, because a highlight on a button that ignores the click is the more misleading signal, but a screen that disables its focused button should probably move focus elsewhere as well.

For the disabled colors I derive values from the resting ones instead of choosing new palette entries. The small function dimmed keeps the RGB part and cuts the alpha to two fifths with integer arithmetic. The resting fill of tvButton, 0x1FFFFFFF, has alpha 31, which becomes 12, so the disabled fill is 0x0CFFFFFF. Its border 0x33FFFFFF goes from alpha 51 to 20, which is 0x14FFFFFF. The shift that extracts the alpha has to be ushr, because an opaque color is a negative Int and a signed shift would give a negative alpha.

Taking quietButton as the example, with state_enabled and state_pressed set and no focus, the present text color is 0xB3FFFFFF and the new one is 0xFFFFFFFF, on the same red background as before. With state_enabled absent and nothing else set, the present text is again 0xB3FFFFFF on a 0x47000000 fill. The new text is 0x47FFFFFF on 0x1C000000, because alpha 179 becomes 71 and alpha 71 becomes 28.

The resting and focused looks must not move. tvButton keeps its radius of 14 dp, its 2 dp resting border and its 4 dp focus border. quietButton keeps its radius of 20 dp and its 3 dp focus border, and it has no resting border. For that last case the builder skips setStroke when the width is 0, so the resting and disabled quiet backgrounds stay plain filled shapes. All dp values still pass through the same conversion, so the pixel sizes are unchanged.

Focused and pressed use one drawable instance in each button today, and I keep that. The entries are added to the StateListDrawable in the order of the array, so each position lines up with its drawable. The array itself is shared by all buttons, which is safe as long as nobody writes to it. It is private, and the new code only reads it.

The signatures of tvButton and quietButton stay the same, so callers do not have to change anything. What they may notice is the white text during an unfocused press and the dimmer look of any button they already disable. The header comment mentions only focus and press, so it needs to mention disabling too, and so do the comments above the two buttons.

A test should ask each button's textColors for a color under explicit state sets: enabled alone, enabled with focus, enabled with press, and disabled with focus. The enabled cases must include state_enabled in the set, because a set without it now counts as disabled. For the background, the test can set the same states on the drawable and check that the current drawable is the same instance for focus and press, and a different one for disabled and resting. Checking dimmed through the quiet button's disabled text, 0x47FFFFFF, also pins the rounding.

@@ -1,6 +1,6 @@
 /*
  * Builds TV-style widgets in code: a dp-to-pixel converter, a plain text label and two focusable
- * buttons. Both buttons change background and text color with focus and press through a
+ * buttons. Both buttons change background and text color with focus, press and disabling through a
  * StateListDrawable and a ColorStateList. tvButton is the large primary style, and quietButton is
  * a small secondary style with minimum sizes cleared.
  */
@@ -21,6 +21,37 @@
  */
 fun Context.dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
 
+// Text colors and backgrounds both follow this order, so they always agree on a state. The first
+// match wins: disabled comes before focused, and the empty array, which matches everything, is last.
+private val BUTTON_STATES = arrayOf(
+    intArrayOf(-android.R.attr.state_enabled),
+    intArrayOf(android.R.attr.state_focused),
+    intArrayOf(android.R.attr.state_pressed),
+    intArrayOf()
+)
+
+// Cuts the alpha of an ARGB color to two fifths and keeps its RGB part.
+private fun dimmed(color: Int): Int = (color and 0x00FFFFFF) or (((color ushr 24) * 2 / 5) shl 24)
+
+private fun buttonTextColors(normal: Int): ColorStateList =
+    ColorStateList(BUTTON_STATES, intArrayOf(dimmed(normal), 0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt(), normal))
+
+private fun Context.buttonBackground(
+    radiusDp: Int, focusStrokeDp: Int, fill: Int, strokeDp: Int = 0, stroke: Int = 0
+): StateListDrawable {
+    fun box(fillColor: Int, widthDp: Int, strokeColor: Int) = GradientDrawable().apply {
+        cornerRadius = dp(radiusDp).toFloat()
+        setColor(fillColor)
+        if (widthDp > 0) setStroke(dp(widthDp), strokeColor)
+    }
+    // Focused and pressed share one drawable.
+    val active = box(Palette.CORAL, focusStrokeDp, Palette.YOLK)
+    val boxes = listOf(box(dimmed(fill), strokeDp, dimmed(stroke)), active, active, box(fill, strokeDp, stroke))
+    return StateListDrawable().apply {
+        BUTTON_STATES.forEachIndexed { i, states -> addState(states, boxes[i]) }
+    }
+}
+
 fun Context.label(text: String, sizeSp: Float, color: Int = Palette.TEXT, bold: Boolean = false): TextView =
     TextView(this).apply {
         this.text = text
@@ -32,7 +63,7 @@
     }
 
 // Nút to cho TV: khi có tiêu điểm hoặc đang bấm thì nền đỏ viền vàng, chữ trắng;
-// bình thường nền trắng mờ, chữ kem.
+// bình thường nền trắng mờ, chữ kem; khi bị tắt thì nền, viền và chữ mờ hơn.
 fun Context.tvButton(text: String, sizeSp: Float = 24f, onClick: () -> Unit): Button =
     Button(this).apply {
         this.text = text
@@ -42,31 +73,15 @@
         stateListAnimator = null
         gravity = Gravity.CENTER
         textSize = sizeSp
-        // ColorStateList takes the first entry whose states match. The empty state array matches
-        // everything, so it must come last.
-        setTextColor(ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
-            intArrayOf(0xFFFFFFFF.toInt(), Palette.TEXT)
-        ))
-        val r = dp(14).toFloat()
-        background = StateListDrawable().apply {
-            val focusedBg = GradientDrawable().apply {
-                cornerRadius = r; setColor(Palette.CORAL); setStroke(dp(4), Palette.YOLK)
-            }
-            // Focused and pressed share one drawable. The empty-state entry added after them is
-            // the fallback for every other state.
-            addState(intArrayOf(android.R.attr.state_focused), focusedBg)
-            addState(intArrayOf(android.R.attr.state_pressed), focusedBg)
-            addState(intArrayOf(), GradientDrawable().apply {
-                cornerRadius = r; setColor(0x1FFFFFFF); setStroke(dp(2), 0x33FFFFFF)
-            })
-        }
+        setTextColor(buttonTextColors(Palette.TEXT))
+        background = buttonBackground(14, 4, fill = 0x1FFFFFFF, strokeDp = 2, stroke = 0x33FFFFFF)
         setPadding(dp(20), dp(14), dp(20), dp(14))
         isFocusable = true
         setOnClickListener { onClick() }
     }
 
 // Nút phụ nhỏ: nền tối mờ, khi có tiêu điểm hoặc đang bấm thì nền đỏ viền vàng.
+// Khi có tiêu điểm hoặc đang bấm thì chữ trắng; khi bị tắt thì nền và chữ mờ hơn.
 // minHeight/minWidth đặt 0 để nút không bị ép to hơn chữ.
 fun Context.quietButton(text: String, onClick: () -> Unit): Button =
     Button(this).apply {
@@ -82,19 +97,8 @@
         minWidth = 0
         minimumWidth = 0
         textSize = 12f
-        setTextColor(ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
-            intArrayOf(0xFFFFFFFF.toInt(), 0xB3FFFFFF.toInt())
-        ))
-        val r = dp(20).toFloat()
-        background = StateListDrawable().apply {
-            val focusedBg = GradientDrawable().apply {
-                cornerRadius = r; setColor(Palette.CORAL); setStroke(dp(3), Palette.YOLK)
-            }
-            addState(intArrayOf(android.R.attr.state_focused), focusedBg)
-            addState(intArrayOf(android.R.attr.state_pressed), focusedBg)
-            addState(intArrayOf(), GradientDrawable().apply { cornerRadius = r; setColor(0x47000000) })
-        }
+        setTextColor(buttonTextColors(0xB3FFFFFF.toInt()))
+        background = buttonBackground(20, 3, fill = 0x47000000)
         setPadding(dp(14), dp(6), dp(14), dp(6))
         isFocusable = true
         // On TV, pressing D-pad center on the focused button also fires this click listener.
